When the new-list form creates a list successfully but the item then can't be added to it, the dialog shows an error and stays open. Submitting the same form again creates a second list with the same name, and the first one is left behind without the item. Each further failed attempt leaves another such list. Submitting the same details for the same item again should finish the save into the list that already exists. Different details or a different item, or leaving the form and starting over, should still create a new list.

Saving an item to a brand new list takes two requests in `createMyList`: `service.createMyList` makes the list and returns its id, then `service.addItemToMyList` puts the item in it. These can fail independently. When the second one does not return true, the coroutine calls `showError()` and leaves with `return@launch`, so the dialog stays open and the user naturally submits again.

The problem is what that second submission does. The id of the list that was just created lives only in the local `listId`, which disappears when the coroutine returns. The next call knows nothing about the earlier one and starts from the beginning with another create request. The error handling invites a retry, but the only retry available repeats the half that already succeeded.

Take a form with name "Sommer", an empty description, `isPublic` false and an item whose `shortId` is 1001. Suppose the first call creates list 7 and the add returns false. The user submits again, the service creates list 8, and this time the add returns true. The dialog closes and the event says that 1001 is saved, but the user now owns two lists called "Sommer", and list 7 was created only to stay without the item.

With the new behaviour the first call ends the same way for the user, with the error and an open dialog, but the view model keeps an `UnfinishedList` for list 7. The second call has the same name, description, visibility and item, so it skips the create request and repeats only the add, against list 7. When that returns true, `ItemSaveToggled` is posted and the dialog closes, with one "Sommer" list containing the item.

One alternative is to undo the first step by deleting the new list when the add fails. That needs another request, which can fail for the same reason as the add, and then the stray list is still there. Another is to retry the add automatically, but that only postpones the question of what to do when the retries run out. Remembering the completed step needs no new kind of request, and it leaves the decision to retry with the user, who already gets the error.

A third option is to put the remembered list in `AddBookmarkUIState`. I prefer a private field, because the UI has nothing to draw from it, and a new state value would be emitted to collectors that have no use for it. The field is read and written from `viewModelScope` coroutines and from the button handlers, which all probably run on the main thread, so it needs no locking.

What counts as the same attempt has to be strict. `matches` compares the name, the description, `isPublic` and the item's `shortId`. If the user changes "Sommer" to "Sommer 2024" after the failure, they are asking for a list with that name, and silently saving into "Sommer" would be wrong. That case still creates a new list, as it does today, and the first list remains. Renaming the existing list would be a larger feature than this one.

Including the item in the comparison matters because the view model is obtained through `activityViewModels()`, so it outlives a single opening of the dialog. A user could fail to save cabin 1001 to "Sommer" and later open the dialog for cabin 1002 and type the same name. With `shortId` in the comparison, the second item can never be put into a list that was remembered for the first one. A null item never matches either, because `item?.shortId` is then null.

I store the outstanding step as a suspending `addItem` lambda, which captures both the list id and the item. A retry then runs exactly the request that failed, and no code path can pair the remembered id with some other item. The first attempt and the retry both go through `addToNewList`, so the error, the event and the closing of the dialog are written once. The lambda keeps the present `getOrNull() == true` test, so a failed call and a false result both count as not added.

The remembered list also has to be forgotten at the right moments. `closeDialog` clears it, which covers both a successful save and the user giving up. `createNewList` clears it, because entering the form is a fresh start. `resetToMainState` clears it, because returning to list picking abandons the form. The back branch of `tappedCloseBackButton` currently writes out the same state copy as `resetToMainState`, so I call that method there instead, and the two ways back to the picker cannot drift apart.

One ordering deserves attention: the user closes the dialog while the add is still running, and the add fails afterwards. `addToNewList` then stores the list after `closeDialog` has already cleared the field. The next `createNewList` or `resetToMainState` drops it. Even without that, the strict comparison means it could only be reused for the same item with the same details, which is the right list anyway. It still has to be checked that the dialog does not call `resetToMainState` merely because an error was shown, since that would discard the list before the retry.

There are limits that I accept. If the remembered list is deleted from elsewhere between the attempts, the retry keeps failing until the user changes the details or leaves the form and comes back. The memory also does not survive the process being killed, since it is a plain field. Both cases end with the user starting over, which is what every retry amounts to today, so neither seems worth persisted state.

For callers the signature of `createMyList` is unchanged, and a first attempt sends the same requests in the same order as before. A create that returns no id, or a call without an item, still closes the dialog without posting an event. A failed create still only shows the error, and nothing new is remembered, because no list came back to be remembered.

A test should make the add fail once and then succeed, call `createMyList` twice with identical arguments, and check that there is exactly one list with that name, that it contains the item, that one `ItemSaveToggled` is posted and that `closeFilterAction` is true. Further cases should change the name, or only the item, between the calls and expect two lists. One more should call `createNewList` between two identical submissions and also expect two lists, which pins down that a fresh start forgets the earlier attempt.

@@ -41,6 +41,13 @@
     val uiState: StateFlow<AddBookmarkUIState> = _uiState.asStateFlow()
 
     /**
+     * A list that was created although adding the item to it failed. It is kept while the new-list
+     * form stays open, so that submitting the same form again adds to this list instead of
+     * creating another one.
+     */
+    private var unfinishedList: UnfinishedList? = null
+
+    /**
      * The paged flow is cached in the view model scope, so collectors that return after a
      * configuration change reuse the loaded pages instead of starting paging again.
      */
@@ -59,7 +66,7 @@
             _uiState.update { it.copy(closeFilterAction = true) }
         } else if (step is AddBookmarkStepState.AddList) {
             if (_uiState.value.backButtonIsActive) {
-                _uiState.update { it.copy(backButtonIsActive = false, step = AddBookmarkStepState.AddToList) }
+                resetToMainState()
             } else {
                 closeDialog()
             }
@@ -83,6 +90,7 @@
     }
 
     fun closeDialog() {
+        unfinishedList = null
         _uiState.update { it.copy(closeFilterAction = true) }
     }
 
@@ -99,6 +107,8 @@
      * the list picker.
      */
     fun createNewList(showBackButton: Boolean = true) {
+        // Entering the form is a fresh start, also when an earlier attempt was left unfinished.
+        unfinishedList = null
         _uiState.update {
             it.copy(
                 backButtonIsActive = showBackButton,
@@ -108,6 +118,7 @@
     }
 
     fun resetToMainState() {
+        unfinishedList = null
         _uiState.update { it.copy(backButtonIsActive = false, step = AddBookmarkStepState.AddToList) }
     }
 
@@ -118,6 +129,12 @@
         shortItem: ListShortItem?,
     ) {
         viewModelScope.launch {
+            // A repeated attempt only has the add left to do, because its list already exists.
+            val unfinished = unfinishedList
+            if (unfinished != null && unfinished.matches(name, description, isPublic, shortItem)) {
+                addToNewList(unfinished)
+                return@launch
+            }
             val result = service.createMyList(
                 name = name,
                 description = description,
@@ -129,32 +146,72 @@
                 // On success the dialog closes even with no id or no item; a failed add shows the
                 // error and leaves the dialog open.
                 val listId = result.getOrNull()
-                if (listId != null) {
-                    shortItem?.let {
-                        val addResult = service.addItemToMyList(
-                            listid = listId,
-                            item = shortItem
+                if (listId != null && shortItem != null) {
+                    addToNewList(
+                        UnfinishedList(
+                            name = name,
+                            description = description,
+                            isPublic = isPublic,
+                            item = shortItem,
+                            // getOrNull is null on failure, so both a failed call and a false
+                            // result count as not added.
+                            addItem = {
+                                service.addItemToMyList(
+                                    listid = listId,
+                                    item = shortItem
+                                ).getOrNull() == true
+                            }
                         )
-                        // getOrNull is null on failure, so both a failed call and a false result
-                        // take this branch, and the save event is posted only once the add has
-                        // returned true.
-                        if (addResult.getOrNull() != true) {
-                            showError()
-                            return@launch
-                        }
-                        EventBus.getDefault().post(
-                            ItemSaveToggled(
-                                entityId = shortItem.shortId,
-                                isSaved = true,
-                                actionSaved = true,
-                                name = name
-                            )
-                        )
-                    }
+                    )
+                } else {
+                    closeDialog()
                 }
-                closeDialog()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the item to a list that already exists. The save event is posted only once the add has
+     * succeeded; otherwise the list is remembered for the next attempt.
+     */
+    private suspend fun addToNewList(list: UnfinishedList) {
+        if (!list.addItem()) {
+            unfinishedList = list
+            showError()
+            return
+        }
+        EventBus.getDefault().post(
+            ItemSaveToggled(
+                entityId = list.item.shortId,
+                isSaved = true,
+                actionSaved = true,
+                name = list.name
+            )
+        )
+        closeDialog()
+    }
+
+    /**
+     * The form values and item of one attempt, with the add request that remains once the list has
+     * been created.
+     */
+    private class UnfinishedList(
+        val name: String,
+        val description: String,
+        val isPublic: Boolean,
+        val item: ListShortItem,
+        val addItem: suspend () -> Boolean,
+    ) {
+        fun matches(
+            name: String,
+            description: String,
+            isPublic: Boolean,
+            item: ListShortItem?,
+        ): Boolean =
+            this.name == name &&
+                this.description == description &&
+                this.isPublic == isPublic &&
+                this.item.shortId == item?.shortId
     }
 
     fun addItemToList(
